Every branding constant carries a default operator and a list of operators to offer. Nothing checks that the two agree. A constant can name a default that its list leaves out, or list the same operator twice, or include a null entry, and the enum still loads. The mistake then only shows up later as a wrong or duplicated choice in the operator selection. Since each new branding is written by hand, such an inconsistent constant should be rejected as soon as the enum loads, with a message that names the branding and the problem.

The enum builds each constant from thirteen constructor arguments. Two of them belong together: the default operator and the list of operators the branding offers. The constructor copies every argument straight into a field. The comment on the defaultOperator field admits the gap: the constructor does not check that the default appears in the list, so whoever adds a constant has to keep them consistent by hand. With three constants, each listing up to thirty-odd operators in commented groups, that is an easy slip when someone adds a branding or trims a list.

A slip would not fail loudly. The initialisation code walks getOperators, compares each entry with getDefaultOperator by identity and selects the matching index. It then falls back to setting getDefaultOperator directly, probably for the case where no entry matched. A default outside the list would therefore select an operator the combo box does not show. A repeated entry would appear twice in the choice, and only the first copy could match the default. A null entry would probably surface much later as a NullPointerException, wherever the UI renders the operator. None of these would point back to the enum.

The natural place to catch all of this is the constructor itself, because it sees both values together while the enum loads. A throw there becomes an ExceptionInInitializerError on first use of Branding. That happens at application start, since the main class asks for the branding before it loads fonts. This is the fail-fast behaviour I want for a hand-edited configuration table.

I considered checking in the callers instead, for example by having the initialisation loop complain when it finds no match. That would only cover one symptom, and only when that screen runs. It would also push knowledge of the enum's invariants into UI code. I also considered a unit test that iterates Branding.values(). Such a test is worth having, but it guards only builds that run the tests. The enum itself should refuse to exist in a broken state.

I keep the check in a private static helper that the constructor calls before any field is assigned. Enum constructors may not touch the enum's own static fields, but calling a static method that works only on its parameters and local variables is allowed. The helper takes the display label so that its messages can say which branding is wrong. The label is the constructor's last argument, and it is already in scope.

The helper rejects a null default operator and a null or empty list. It walks the list once with a HashSet, rejecting a null entry and any operator that appears a second time. Finally it requires the default to be among the collected entries. All failures throw IllegalArgumentException, with texts such as "Branding Norlelor_dev lists operator CMW twice". I use equality through the set rather than the identity test the callers use. For enum values the two agree, so this makes no difference to what passes.

I am careful not to change anything the callers see. The constructor still stores the very list passed in and makes no copy. getOperators therefore still returns that same fixed-size Arrays.asList object, and its comment about add, remove and set stays true. I do not enforce the USER-then-AUTOMATIC prefix described on the operators field, because nothing in this enum depends on it. Adding it would be a separate rule. All three current constants pass every check: each lists distinct, non-null operators, and each default, whether AUTOMATIC or the first real operator of its group block, is in its own list. Startup behaviour is unchanged today.

As an example, take NORLELOR, whose default is AUTOMATIC and whose list includes AUTOMATIC and CMW. Today and afterwards it loads, and the initialisation code selects the AUTOMATIC index. Now suppose a maintainer changes that constant's default to an operator only the larger list carries. Today the enum loads silently, the loop finds no match, and the UI probably ends up with a default the user cannot see among the choices. Afterwards the first access to Branding fails with "Branding Norlelor has default operator ... that is not among its operators". Listing CMW twice would likewise fail with the "twice" message instead of showing a doubled entry.

Three comments need mending. The class comment should say that the operator arguments are checked at load time. The defaultOperator field comment should say the constructor now enforces membership. The constructor comment should no longer claim "no checks", though it must keep the point that the list is not copied. I add java.util.HashSet and java.util.Set to the imports for the helper.

A test should iterate Branding.values() and assert that each constant loads, that its default is contained in getOperators, and that the list has no duplicates. This pins the invariant from outside as well. Because the helper is private and runs during class initialisation, the failure paths are hard to reach from a test without reflection. It is enough that the messages are clear, and that the passing case is covered for all three constants.

@@ -12,12 +12,15 @@
 import com.norlelor.nbeasy.model.Server;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every constant passes 13 arguments in the constructor's parameter order, so a new branding must
  * supply all of them in that order. Resource paths are relative and use a per-branding folder
- * prefix.
+ * prefix. The operator arguments are checked when the enum loads, so a constant whose default
+ * operator and operator list disagree fails at startup.
  */
 public enum Branding {
 
@@ -182,8 +185,8 @@
     private final String appName;
     private final String linkToCloud;
     /**
-     * The constructor doesn't check that this operator appears in the operators list, so a new
-     * constant has to keep the two consistent by hand.
+     * The constructor checks that this operator appears in the operators list, so a constant that
+     * names a default outside its list fails when the enum loads.
      */
     private final Operator defaultOperator;
     /**
@@ -200,10 +203,12 @@
     private String name;
 
     /**
-     * Stores each argument as given, with no checks or copies, so the list built by Arrays.asList
-     * in the constant is the same object that getOperators later returns.
+     * Checks the operator arguments first and then stores each argument as given, with no copies,
+     * so the list built by Arrays.asList in the constant is the same object that getOperators
+     * later returns.
      */
     private Branding(String css, String icon, String homepage,String fontFileNormal, int fontSizeNormal, String fontFileBold, int fontSizeBold, String appName, String linkToCloud, Operator defaultOperator, List<Operator> operators, Server defaultServer, String name) {
+        checkOperators(name, defaultOperator, operators);
         this.css = css;
         this.icon = icon;
         this.homepage = homepage;
@@ -219,6 +224,34 @@
         this.name = name;
     }
 
+    /**
+     * Rejects operator arguments that would leave a constant inconsistent: a missing default, a
+     * missing or empty list, a null or repeated entry, or a default that the list does not offer.
+     * It runs while the enum loads, so a bad constant fails at startup instead of showing up later
+     * as a wrong selection in the operator choice.
+     */
+    private static void checkOperators(String name, Operator defaultOperator, List<Operator> operators) {
+        if (defaultOperator == null) {
+            throw new IllegalArgumentException("Branding " + name + " has no default operator");
+        }
+        if (operators == null || operators.isEmpty()) {
+            throw new IllegalArgumentException("Branding " + name + " offers no operators");
+        }
+        Set<Operator> seen = new HashSet<>();
+        for (Operator operator : operators) {
+            if (operator == null) {
+                throw new IllegalArgumentException("Branding " + name + " lists a null operator");
+            }
+            if (!seen.add(operator)) {
+                throw new IllegalArgumentException("Branding " + name + " lists operator " + operator + " twice");
+            }
+        }
+        if (!seen.contains(defaultOperator)) {
+            throw new IllegalArgumentException("Branding " + name + " has default operator " + defaultOperator
+                    + " that is not among its operators");
+        }
+    }
+
     public Operator getDefaultOperator() {
         return defaultOperator;
     }
